The notification helper repeats the same setup in several places. Both builder methods decode the app icon into a bitmap with an identical unchecked cast and wrap the shared launch intent in an identical PendingIntent. Channel creation is written twice, once for channel_2 and once for the push channel. sendNotification also looks the notification service up itself instead of using the class's existing lookup. Any fix to the icon handling, the tap action or channel settings has to be made in two places and can drift. I want each piece written once, with no change in what gets posted or returned.

The class does three jobs. It registers channels, it hands out two preconfigured builders, and it posts a push notification itself. getChannelNotification and getNotification_25 differ only in the builder type and in whether a channel id is passed. Each starts with the same three lines. They fetch R.mipmap.icon through mcontext.getResources().getDrawable, cast the result to BitmapDrawable and pull out the Bitmap. Each then calls PendingIntent.getActivity(mcontext, 0, intent, 0) inline in the chain. Only the first copy carries the comment warning that the cast throws ClassCastException for a non-bitmap drawable. The second copy has the same hazard without saying so.

Channel creation is duplicated the same way. createNotificationChannel builds a NotificationChannel from id and name at IMPORTANCE_HIGH and hands it to getManager(). sendNotification builds another NotificationChannel from PUSH_CHANNEL_ID and PUSH_CHANNEL_NAME, also at IMPORTANCE_HIGH, and registers it through a manager it fetched with its own getSystemService(Context.NOTIFICATION_SERVICE) call. The class already has getManager() for exactly that lookup. If someone later changes the importance, or adds a description or sound settings to channels, one of the two places is easy to miss.

My plan is three small private helpers. getLargeIcon() holds the decode and cast and returns the Bitmap. getContentIntent() returns the PendingIntent built from mcontext, request code 0, the shared intent field and flags 0. createChannel(channelId, channelName) builds the high-importance channel and registers it through getManager(). The ClassCastException warning moves onto getLargeIcon's doc comment, so it covers both callers instead of one.

I considered going further and sharing the whole builder chain between the two builder methods. That does not work cleanly. One returns android.app.Notification.Builder and the other NotificationCompat.Builder, and these are unrelated types. A shared setter method would need two overloads or reflection, which is more code than the duplication it removes. Extracting the values fed into the chains removes the real repetition. The chains themselves are short and read clearly side by side.

The two builder methods keep their signatures and their return types. Each chain keeps the same setters in the same order: content title, content text, large icon, small icon android.R.drawable.stat_notify_more, content intent and auto-cancel. getChannelNotification keeps its @SuppressLint("NewApi") and still passes id to the two-argument Notification.Builder constructor, so its API 26 requirement is unchanged.

The PendingIntent identity matters because the system matches PendingIntents on request code and intent. The helper uses exactly the arguments both methods used before, mcontext, 0, intent and 0. Builders from either method therefore still resolve to the same PendingIntent as today, launching SplashActivity.

For createNotificationChannel, the public method keeps its name, its @RequiresApi(O) annotation and its no-argument signature, and now just delegates with id and name. The helper carries @RequiresApi(O) as well, because NotificationChannel needs API 26. Lint then checks that sendNotification only reaches it inside its SDK_INT >= O branch, which it does.

sendNotification needs the most care. It currently creates the channel inside the version check but guards the registration with mNotificationManager != null. It then guards the final notify call with the same null check. I want to keep both guards. The local variable now comes from getManager() instead of a fresh getSystemService call. The channel guard merges into the version condition, so createChannel only runs when the manager exists. Because createChannel calls getManager() again, it gets the cached instance that was just checked. One difference is that getManager() caches the service on the instance, while the old code looked it up on every call. The system hands back the same NotificationManager either way, so nothing observable changes. If the lookup ever returned null, getManager() would not cache it and would retry next time, which matches the old per-call behaviour. The old code also constructed the NotificationChannel object before the null check. That object was only ever used for registration, so skipping its construction when the manager is null has no effect.

Take sendNotification("标题", "内容") on API 26 or above. Today it looks up the service, creates channel PUSH_NOTIFY_ID named PUSH_NOTIFY_NAME at IMPORTANCE_HIGH, builds a notification with title 标题, text and ticker 内容 and channel PUSH_NOTIFY_ID, ORs in FLAG_AUTO_CANCEL, and posts it under id 0x001. After the refactor the manager comes from getManager(), createChannel registers the same id, name and importance, and everything from the builder onward is untouched. The same notification lands under id 0x001 and replaces any earlier one. Below API 26 both versions skip the channel and post directly. The existing test constructs NotificationUtils on the application and calls sendNotification("标题", "内容"), so it compiles and behaves as before.

Take getChannelNotification("a", "b") as a second example. Today it returns a Notification.Builder on channel_2 with title a, text b, the bitmap decoded from R.mipmap.icon, small icon stat_notify_more, a tap intent to SplashActivity with request code 0, and auto-cancel. Afterwards the icon comes from getLargeIcon() and the tap intent from getContentIntent(), and the values are identical. getNotification_25("a", "b") gives the same result on a NotificationCompat.Builder with no channel id.

The imports stay valid. Drawable, BitmapDrawable and Bitmap are still used inside getLargeIcon. PendingIntent is still used by the helper and by sendNotification. NotificationChannel is used by createChannel. Context is still used by the constructor parameter and the mcontext field, even though sendNotification no longer refers to Context.NOTIFICATION_SERVICE. The constructor comment about the shared launch target stays true, and I will adjust it to say that the builders reach the intent through one shared wrapping. The sendNotification doc comment about recreating the channel on each call still holds.

A test should pin down the following. Under Robolectric on API 26, sendNotification leaves exactly one PUSH_NOTIFY_ID channel with IMPORTANCE_HIGH and one posted notification with id 1, whose channel id is PUSH_NOTIFY_ID and whose flags include FLAG_AUTO_CANCEL. Calling createNotificationChannel should produce a channel_2 channel named channel_name_2 at IMPORTANCE_HIGH. For the two builders, the built notifications should share a content intent that is equal to one built directly for SplashActivity with request code 0. That equality is the property the PendingIntent extraction must preserve.

@@ -45,7 +45,8 @@
     public NotificationUtils(Context context) {
         super(context);
         mcontext = context;
-        // Shared launch target for both builder methods, which wrap it in the same PendingIntent.
+        // Shared launch target for both builder methods, which wrap it in the same PendingIntent
+        // through getContentIntent.
         intent = new Intent(context, SplashActivity.class);
     }
 
@@ -66,8 +67,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
+        createChannel(id, name);
+    }
+
+    /**
+     * Registers a high-importance channel with the given id and name. Shared by
+     * createNotificationChannel and sendNotification so both channels are set up the same way.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannel(String channelId, String channelName) {
         NotificationChannel channel = new NotificationChannel(
-                id, name, NotificationManager.IMPORTANCE_HIGH);
+                channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         getManager().createNotificationChannel(channel);
     }
 
@@ -82,23 +92,34 @@
     }
 
     /**
+     * Decodes the app icon for use as a large icon. The cast assumes the icon resource decodes to a
+     * BitmapDrawable; any other drawable type throws ClassCastException.
+     */
+    private Bitmap getLargeIcon() {
+        Drawable drawable = mcontext.getResources().getDrawable(R.mipmap.icon);
+        BitmapDrawable bd = (BitmapDrawable) drawable;
+        return bd.getBitmap();
+    }
+
+    /**
+     * Wraps the shared launch intent in the PendingIntent both builder methods open on tap.
+     */
+    private PendingIntent getContentIntent() {
+        return PendingIntent.getActivity(mcontext, 0, intent, 0);
+    }
+
+    /**
      * Lint is silenced, but Notification.Builder(Context, String) needs API 26, so callers must
      * check the version first.
      */
     @SuppressLint("NewApi")
     public Notification.Builder getChannelNotification(String title, String text) {
-        // The cast assumes the icon resource decodes to a BitmapDrawable; any other drawable type
-        // throws ClassCastException.
-        Drawable drawable = mcontext.getResources().getDrawable(R.mipmap.icon);
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap largeIcon = bd.getBitmap();
-
         return new Notification.Builder(getApplicationContext(), id)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setLargeIcon(largeIcon)
+                .setLargeIcon(getLargeIcon())
                 .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setContentIntent(PendingIntent.getActivity(mcontext, 0, intent, 0))
+                .setContentIntent(getContentIntent())
                 .setAutoCancel(true);
     }
 
@@ -108,16 +129,12 @@
      * id.
      */
     public NotificationCompat.Builder getNotification_25(String title, String text) {
-        Drawable drawable = mcontext.getResources().getDrawable(R.mipmap.icon);
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap largeIcon = bd.getBitmap();
-
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(text)
-                .setLargeIcon(largeIcon)
+                .setLargeIcon(getLargeIcon())
                 .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setContentIntent(PendingIntent.getActivity(mcontext, 0, intent, 0))
+                .setContentIntent(getContentIntent())
                 .setAutoCancel(true);
     }
 
@@ -126,13 +143,9 @@
      * existing channel id leaves a single channel.
      */
     public void sendNotification(String title, String msg) {
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
-                    PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(channel);
-            }
+        NotificationManager mNotificationManager = getManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
+            createChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME);
         }
 
         // Built without a channel id; setChannelId below supplies it, and it must equal
